The background list is shown and selected by position, but a name can only be turned into the resource itself. Code that knows a background by name, for example to mark it as selected, has to scan the list on its own. Provide a lookup by name that returns the entry's position.

Today `findByName` walks `resources` from the start. It compares each entry's name with `compareTo` and returns the first `WBRes` that matches, or null if none does. The position where it found the match is lost. The icon adapter builds its list by looping over `getCount` and `getRes(i)`, so anything on the list side works with positions. If some code holds a name and wants the matching row, the only options are to repeat the scan itself or to use `indexOf` on the returned object. That scan already exists here and belongs in this class.

I will add a public `findIndexByName` that does the scan once. It returns the index of the first match, or -1 when nothing matches, which follows the usual list convention. Then I will make `findByName` call it and return `resources.get(index)`, or null for a negative index. This keeps a single copy of the matching rule. It also makes sure that both lookups agree on which entry a duplicated name maps to. Several gradients share a name, and both methods will resolve to the first of them. I prefer this to a map from name to index because entries are changed in place and the names repeat, so a map would either drop the duplicates or need its own upkeep.

The edge cases stay as they are. The comparison is still exact string equality through `compareTo`, so a null name still fails, and the documentation comments say so. `findByName` must return exactly what it returns today, because `CollageBackgroundView` takes the `auto_bg` slots and `auto_gradient` from it and changes them in place. Passing the index back through `resources.get` returns the same object that the old loop returned. The class header comment lists the ways other code reads entries, so I also update it to mention the index lookup.

The header fixes the order as white, black, then the three `auto_bg` slots. So `findIndexByName("white")` should give 0 and `findIndexByName("auto_bg3")` should give 4, and `findByName` should return the same objects it returns today. For a name that is not in the list, for example "nope", the new method gives -1 and `findByName` still gives null. A test should check these cases, and also that for a duplicated name the returned index points to the same object that `findByName` returns.

@@ -3,7 +3,8 @@
  * colour slots named auto_bg1 to auto_bg3, seven gradients and thirteen asset images. getInstance
  * creates it lazily on the first call and keeps that call's context; later calls return the same
  * object whatever context they pass. Other code reads entries by index through getRes or by name
- * through findByName, and changes the colour and gradient entries in place.
+ * through findByName, looks up an entry's index by name through findIndexByName, and changes the
+ * colour and gradient entries in place.
  */
 package com.miribex.libbecollage.widget.background;
 
@@ -148,18 +149,29 @@
 	}
 
 	/**
-	 * Linear scan by exact string equality that returns null when nothing matches. name must be
-	 * non-null, since it is passed to compareTo.
+	 * Linear scan by exact string equality that returns the position of the first entry whose
+	 * name matches, or -1 when nothing matches. name must be non-null, since it is passed to
+	 * compareTo.
+	 */
+	public int findIndexByName(String name) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (resources.get(i).getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose name matches exactly, or null when nothing matches. name must
+	 * be non-null, since it is passed to compareTo.
 	 */
 	public WBRes findByName(String name) {
-		WBRes res = null;
-		for (int i = 0; i < resources.size(); i++) {
-			res = resources.get(i);
-			if (res.getName().compareTo(name) == 0) {
-				return res;
-			}
+		int index = findIndexByName(name);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return resources.get(index);
 	}
 
 	protected WBColorRes createColorRes(String name, int color) {
